The info screen always picks its colour theme from the info id alone. Clinic pages are always green, diary and calendar pages keep the gender backgrounds, and everything else is purple. A caller that opens info from a differently themed part of the app, for example the full info set from the clinic area, cannot make the title bar and done button match where the user came from.

Callers should be able to optionally ask for a specific theme when opening the screen. When they ask for nothing, or for a theme that doesn't exist, each id keeps exactly the look it has today.

Today onCreate reads the info id from the intent and runs one switch over it. That switch does two things at once: it fills `layoutsToAttach` with the page layouts, and it sets `mCurrentTheme`. A second switch then turns the theme into background drawables. PURPLE and GREEN replace the done button's male and female backgrounds and the title bar background, and they switch off the title bar's gender colouring. GENDER has no branch, so the inflated backgrounds stay. The pages a caller sees and the colours they are shown in are therefore welded together, and the only input is the id.

The gap is that the theme is not something the caller can influence. The `Theme` enum is already public, which suggests it was meant to be visible outside the activity. Yet nothing reads a theme from the intent, so that visibility buys nothing.

I want an optional second extra next to `INFO_ID_KEY` that names the theme. It applies after the id switch has chosen its default, and before the drawable switch runs. With this ordering the id still decides the pages and the default look. The caller's wish, when present and valid, simply replaces `mCurrentTheme`, and the existing drawable switch does the rest unchanged.

One alternative the code suggests is to add more id constants, such as an "all info, green" id. That multiplies cases in both the onCreate switch and the tracking switch in onResume. It also lives in a constants class outside this activity. A separate extra keeps page choice and look independent and leaves tracking untouched, because tracking keys only on `mInfoId`.

The extra should accept the enum itself, put in as a Serializable, because that is the natural call from Java code. It should also accept the theme's name as a string. Some ways of launching an activity, and some tests, can only carry strings. Both arrive through `getSerializableExtra`, since a String extra is returned as a Serializable too. I match names ignoring case, using `toUpperCase(Locale.US)` so a device locale with unusual casing rules cannot break the match. I also trim the name. An unknown name makes `Theme.valueOf` throw IllegalArgumentException. I catch that and fall back to the id's own theme, because a wrong theme name should never stop the info from showing. An empty string takes the same path. Any other Serializable type is ignored the same way.

I put this in a small private method that takes the default theme and returns the resolved one. The single line in onCreate then states the precedence plainly. This needs two new imports, `java.io.Serializable` and `java.util.Locale`.

Forcing GENDER onto a page whose default is PURPLE or GREEN needs a decision. The drawable switch has no GENDER branch, so asking for GENDER means nothing is set in code. The button and title bar keep what `info_view` inflated them with. That is exactly what diary and calendar pages get today, so it is the right meaning of GENDER anywhere. I turn the existing comment about the missing branch into an explicit `case GENDER` that does nothing. The comment now says this is the default for diary and calendar and also what a caller gets when asking for GENDER elsewhere. The old comment claimed GENDER only concerned those two pages, which would become misleading.

Other comments also go stale. The one on `mCurrentTheme` says it is chosen from `mInfoId`, which is no longer the whole truth. The onCreate comment says an unknown id "keeps the purple theme". That is still the default, but a requested theme now wins even for an unknown id. I leave that as is rather than special-casing it. The screen is empty in that case anyway, and honouring the request is the less surprising rule. I reword both comments. The `Theme` enum's own doc stays correct as written.

Callers keep working unchanged. The controller builds its intent with only the id. The test puts only `"info_id"`. With no theme extra, `getSerializableExtra` returns null, neither instanceof check matches, and the default from the id switch comes back unchanged. Nothing in onResume changes, so page view tracking is the same for every id, with or without a theme.

Here are some examples. CLINIC with no theme extra: under the current lines the switch sets GREEN and the green drawables are applied. Under the new lines the resolver returns GREEN and the result is identical. CLINIC with the extra set to `Theme.PURPLE`: today the extra is ignored and the page is green. Afterwards the button and title bar get `bg_button_title_bar_purple` and `bg_titlebar_purple`, with gender colouring off. The clinics page itself is still the only page attached, and "/My Clinic/Info" is still tracked. ALL_INFO with the string "green" resolves to GREEN. ALL_INFO with "blue" stays PURPLE. DIARY with "purple" gets the purple drawables instead of keeping the inflated gender backgrounds.

A test should pin down several cases. With no theme extra, each id keeps its current theme. The enum form overrides the default, and so does a lower-case name. An unknown name leaves the default in place. Requesting GENDER for a purple page does not call `setBgIsGenderColor(false)`, so the title bar keeps gender colouring. Tracking calls should be checked to be unaffected by the extra.

@@ -21,7 +21,9 @@
 import de.quararo.gonalf.widgets.gender_specific.GenderTextPanelButtonView;
 import de.quararo.gonalf.widgets.titlebar.TitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
@@ -36,6 +38,11 @@
 	
 	// Extras
 	public static final String INFO_ID_KEY = "info_id";
+	/**
+	 * Optional. A Theme, or the name of one, that replaces the theme the info id would otherwise
+	 * choose. A missing or unrecognised value leaves the id's own theme in place.
+	 */
+	public static final String THEME_KEY = "info_theme";
 	
 	// Related data
 	private int mInfoId;
@@ -47,7 +54,8 @@
 	public enum Theme { GENDER, PURPLE, GREEN }
 	
 	/**
-	 * Chosen from mInfoId in onCreate and read only there, to pick the background drawables.
+	 * Chosen from mInfoId in onCreate, replaced by a valid THEME_KEY extra if one is passed, and
+	 * read only there, to pick the background drawables.
 	 */
 	private Theme mCurrentTheme;
 	
@@ -69,7 +77,7 @@
 		setContentView(R.layout.info_view);
 		
 		// A missing extra falls back to ALL_INFO, the full set of info pages. An unknown id attaches
-		// nothing and keeps the purple theme.
+		// nothing and keeps the purple theme unless a theme is requested.
 		mInfoId = getIntent().getIntExtra(INFO_ID_KEY, InfoConstants.ALL_INFO);
 
 		// Buttons
@@ -130,10 +138,16 @@
 	    		break;
     	}
     	
+    	// A theme requested by the caller wins over the one chosen for the info id above
+    	mCurrentTheme = resolveRequestedTheme(mCurrentTheme);
+    	
     	// Theme changes - background drawables are set in code
     	switch (mCurrentTheme) {
-	    	// GENDER has no branch here, so for the diary and calendar pages the done button and
-	    	// title bar keep the backgrounds they were inflated with.
+	    	case GENDER:
+	    		// Nothing to set: the done button and title bar keep the backgrounds they were
+	    		// inflated with. This is the default for the diary and calendar pages, and also
+	    		// what a caller gets when requesting GENDER for any other page.
+	    		break;
 	    	case PURPLE:
 	    		mDoneButton.setMaleBgImageDrawable(getResources().getDrawable(R.drawable.bg_button_title_bar_purple));
 	    		mDoneButton.setFemaleBgImageDrawable(getResources().getDrawable(R.drawable.bg_button_title_bar_purple));
@@ -181,6 +195,26 @@
 	}
 	
 	/**
+	 * Returns the theme requested through THEME_KEY, or defaultTheme when the extra is missing or
+	 * names no Theme. The extra may hold the Theme itself or its name, so callers that can only
+	 * pass strings can still choose a theme; names are matched ignoring case.
+	 */
+	private Theme resolveRequestedTheme(Theme defaultTheme) {
+		Serializable requested = getIntent().getSerializableExtra(THEME_KEY);
+		if (requested instanceof Theme) {
+			return (Theme) requested;
+		}
+		if (requested instanceof String) {
+			try {
+				return Theme.valueOf(((String) requested).trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				// Unknown name - keep the theme chosen for the info id
+			}
+		}
+		return defaultTheme;
+	}
+	
+	/**
 	 * Finds the text view by id inside v, gives it the body font, makes web addresses, emails,
 	 * phone numbers and map addresses clickable, then strips link underlines using black. Pages
 	 * without that view are skipped.
